The destination search only ever shows the first page of matches. For a common keyword in a large city, the place the user wants may lie beyond it, and the list simply stops with no way to see more. Scrolling towards the end should bring in the following results of the same search until none are left, without losing or repeating rows. If a further batch fails to load, the rows already there must stay and the user must be able to retry. A new keyword starts a fresh list from the top, and short results look as they do now.

Every search today sets pageNum to 0, builds a query with a page size of 50 and sends it once. Nothing ever asks for page 1. When the reply comes, onPoiSearched clears poiList, fills it from that one page and rebinds the adapter. So the list is capped at one page however many matches the service has, and the only way to reach a later match is to type a narrower keyword.

The code already leans towards paging. There is a pageNum field, the query takes a page number, and the adapter is given setPreLoadNumber(10), which only has meaning when a load-more listener is attached. I therefore use the adapter library's own load-more support instead of a hand-made scroll listener. It supplies the footer, the early trigger near the end and the tap-to-retry state, all of which I would otherwise have to write.

Raising the page size is the tempting shortcut, but it only moves the cap, and the service probably limits the size anyway. Fetching all pages at once is worse: a search starts on every keystroke, so each letter would set off several requests for rows that nobody scrolls to.

The main design question is how to know which page a reply belongs to. I keep two counters: requestedPages, the ordinal of the page that query asks for, and loadedPages, how many pages are in poiList. A fresh search sets them to 1 and 0. Asking for more raises requestedPages by one, and an accepted reply brings loadedPages level. If the two are already level on a later page, the reply is a duplicate and is ignored.

The page number itself needs some care. The present code treats 0 as the first page, and I believe some versions of the search library count from 1 and silently turn 0 into 1. Blindly asking for 1 next would then fetch the same page twice. Reading pageNum back from the query after setting it avoids the question: the next page is one more than whatever number the query really kept. The end test uses loadedPages against getPageCount, so it does not depend on the numbering either.

Take a keyword with 120 matches, assuming the service honours the page size of 50, so there are three pages. Today the list shows 50 rows and stops. With the new code the first reply gives 50 rows and loadedPages 1, which is below 3, so the footer stays ready. The next two replies bring the list to 100 and then 120 rows, loadedPages reaches 3, and the footer goes away. If the query keeps 0 as given, the requested numbers are 0, 1 and 2.

Now take a keyword with 8 matches and one page. Today the list shows 8 rows. Afterwards loadedPages is 1 and the page count is 1, so loadMoreEnd(true) runs at once and hides the footer completely, leaving the same 8 rows. I choose the hidden variant over a closing "no more" row precisely because short results should look unchanged. An empty page also counts as the end, in case the reported page count is too generous.

The next page has to continue the search that produced the rows, not whatever the fields hold by then. Two cases in this screen make the difference real. Emptying the box sets keyword to an empty string but keeps the old results, and a MessageEvent replaces city without starting a search. If the rows came from 江汉路 in 武汉 and the user then switches city, building page two from the city field would mix in rows from elsewhere. So loadNextPage reads the keyword and city back from query.

The opposite race is a new keyword typed while old rows are still displayed. query already describes the new search, so scrolling the old rows must not fetch page two of something whose first page has not arrived. searchPoi ends the footer immediately, and loadNextPage returns while loadedPages is 0, which also covers a load request that was queued just before the keystroke. If that new search then fails, the old rows stay, as they do today, only without further loading.

Failure needs its own branch now. At present any code other than 1000 falls through the condition and nothing happens, which would leave a loading footer spinning for ever. I turn the footer into its failed state, but only when rows are loaded and a later page is outstanding. A failed first search therefore still changes nothing on screen. An exception while building the request goes through the same check, since it would strand the footer in the same way. A retry keeps requestedPages and pageNum as they were, so it asks for the same page again.

A failure reply may carry no result, so I cannot always tell which request it answers. A late failure of an older search could mark the footer as failed while page two is still on its way. That is harmless: if page two arrives, it is appended and the footer recovers. If the user has tapped retry in between, the second copy finds the counters level, or a different page number, and is dropped.

For that reason I compare the page number explicitly next to the existing equals check on the query. Whether equals covers the page number is a detail of the library that I would rather not depend on, and a first-page reply appended as page two would show up as repeated rows.

One visible effect belongs to this work. When the first page of a search arrives, I scroll to the top. With several pages loaded, the user may be far down when typing again, and keeping that position could place them near the end of the new list and pull its second page at once. Row contents do not change: the title, the point and the joined address are built from the same parts in the same order, now in a helper that both the first and the later pages use. The click handler indexes poiList by position, and rows of later pages are only appended to that same list, so positions remain valid.

Tests should pin down that a three-page result grows by appending, that a page delivered twice is added once, that a failed later page keeps the rows and requests the same page again, and that a city message between pages does not alter the city of the next request. The trip test already checks the 武汉 label, types 江汉路 and takes the RecyclerView, and those steps keep working because the fields and the signature of searchPoi stay as they are. Its natural extension is a one-page result whose item count equals its number of matches, which shows that the footer is really gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination by typing a keyword. Each text change starts an asynchronous
  * AMap POI search limited to the current city, and the reply refills poiList, which the adapter
- * shows. Tapping a row hides the keyboard, posts that row's PoiBean on the default EventBus and
+ * shows. Scrolling towards the end of the rows asks for the next page of the same search, and that
+ * reply is appended to poiList until the last page is in.
+ * Tapping a row hides the keyboard, posts that row's PoiBean on the default EventBus and
  * closes the screen. The city starts from the application's stored value and can be replaced by a
  * MessageEvent; the city-switch row opens CitySelectActivity. The query field holds the latest
  * search, and onPoiSearched compares each reply against it.
@@ -63,14 +65,26 @@
      * Last text typed into the search box; it stays empty until the first change.
      */
     public String keyword = "";
-    public int pageNum;// 第一页
+    /**
+     * Page number of the latest request, as the query itself reports it.
+     */
+    public int pageNum;
+    /**
+     * Which page of the current search the latest query asks for, counted from 1 whatever number
+     * the search service gives its first page.
+     */
+    public int requestedPages = 1;
+    /**
+     * How many pages of the current search are in poiList; 0 until its first page arrives.
+     */
+    public int loadedPages;
     //源数据（数据集合，所有的数据都存放在里面）
     public List<PoiBean> poiList = new ArrayList<>();
     @Bind(R.id.recycleView)
     public RecyclerView recycleView;
     /**
-     * The most recent query; searchPoi replaces it, and onPoiSearched drops any reply whose query
-     * does not equal it.
+     * The most recent query; every new search and every further page replaces it, and
+     * onPoiSearched drops any reply whose query or page number does not equal it.
      */
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
@@ -121,6 +135,13 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(recycleView);
         adapter.setPreLoadNumber(10);
+        // 滑动到底部附近时加载下一页
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycleView);
         adapter.setNewData(poiList);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,7 +177,8 @@
                 keyword = String.valueOf(s);
                 if ("".equals(keyword)) {
                     // An emptied box keeps the old results on screen and only shows the toast
-                    // asking for a keyword; no search runs.
+                    // asking for a keyword; no search runs. Scrolling those results still loads
+                    // further pages of the search that found them.
                     Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 } else {
                     recycleView.setVisibility(View.VISIBLE);
@@ -172,15 +194,48 @@
 
     /**
      * 开始搜索POI兴趣点
+     * Starts a new search at its first page; the old rows stay until the reply arrives.
      */
     public void searchPoi(String key, String cityName) {
+        pageNum = 0;// 第一页
+        requestedPages = 1;
+        loadedPages = 0;
+        // The rows still on screen belong to the previous search, so they get no further pages.
+        adapter.loadMoreEnd(true);
+        requestPage(key, cityName);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last loaded one, or for the same page again after a failure.
+     */
+    public final void loadNextPage() {
+        if (loadedPages == 0) {
+            // The first page of the current search is still missing, so there is nothing to
+            // continue.
+            return;
+        }
+        if (requestedPages == loadedPages) {
+            requestedPages++;
+            pageNum++;
+        }
+        // The keyword and city come from the query, because the search box and the city may have
+        // changed since these rows were found.
+        requestPage(query.getQueryString(), query.getCity());
+    }
+
+    /**
+     * Sends the request for page pageNum of the given search.
+     */
+    public final void requestPage(String key, String cityName) {
         try {
-            // Each search restarts at page 0 and asks for up to 50 items, so only the first page
-            // is loaded here.
-            pageNum = 0;// 第一页
+            // Each request asks for up to 50 items.
             query = new PoiSearch.Query(key, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
             query.setPageSize(50);// 设置每页最多返回多少条poiitem
-            query.setPageNum(pageNum);// 设置查第一页
+            query.setPageNum(pageNum);// 设置查第几页
+            // The query may adjust the number it is given, so the next page is counted from the
+            // number it really kept.
+            pageNum = query.getPageNum();
 
             query.setCityLimit(true);// 设置是否只返回指定城市的数据
             // A new PoiSearch is built for every call with this activity as listener; the reply
@@ -190,8 +245,9 @@
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
             // Errors from building or starting the search are printed and swallowed, leaving the
-            // list as it was.
+            // list as it was; a further page can then be retried from the footer.
             e.printStackTrace();
+            showNextPageFailed();
         }
 
     }
@@ -199,7 +255,8 @@
     /**
      * A city chosen elsewhere arrives here on the main thread. An empty message shows the stored
      * "city" value or the nationwide label, while the city field itself stays empty for later
-     * searches.
+     * searches. Rows already on screen keep the city they were searched with, and so do their
+     * further pages.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,28 +287,67 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
 
-        // 1000 is the success code this method checks; any other code, or a reply to an earlier
-        // query, leaves the current list unchanged.
-        if (rcode == 1000 && poiResult.getQuery().equals(query)) {
+        // 1000 is the success code this method checks; any other code leaves the rows unchanged.
+        if (rcode != 1000) {
+            showNextPageFailed();
+            return;
+        }
+        // A reply to an earlier query, or to another page of this one, is dropped.
+        if (!poiResult.getQuery().equals(query)
+                || poiResult.getQuery().getPageNum() != query.getPageNum()) {
+            return;
+        }
+        if (requestedPages == 1) {
             poiList.clear();
-            for (int i = 0; i < poiResult.getPois().size(); i++) {
-                PoiBean bean = new PoiBean();
-                // The address line joins the province, city, district, direction and snippet
-                // strings with no separator. For example, province A, city B and district C give
-                // "ABC" followed by the direction and snippet.
-                bean.setAddRess(poiResult.getPois().get(i).getProvinceName()
-                        + poiResult.getPois().get(i).getCityName()
-                        + poiResult.getPois().get(i).getAdName()
-                        + poiResult.getPois().get(i).getDirection()
-                        + poiResult.getPois().get(i).getSnippet()
-                );
-                bean.setTitlename(poiResult.getPois().get(i).getTitle());
-                bean.setPoint(poiResult.getPois().get(i).getLatLonPoint());
-                poiList.add(bean);
-            }
-            // Rebinding poiList and notifying refreshes every row at once.
+            addRows(poiResult.getPois());
+            // Rebinding poiList also makes the footer ready for the pages of the new search.
             adapter.setNewData(poiList);
             adapter.notifyDataSetChanged();
+            recycleView.scrollToPosition(0);
+        } else if (requestedPages > loadedPages) {
+            addRows(poiResult.getPois());
+            adapter.notifyDataSetChanged();
+        } else {
+            // A retried page can be answered twice; its rows are already in the list.
+            return;
+        }
+        loadedPages = requestedPages;
+        if (poiResult.getPois().isEmpty() || loadedPages >= poiResult.getPageCount()) {
+            // The footer disappears after the last page, so only result rows remain.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends one row to poiList for each item of a result page.
+     */
+    public final void addRows(List<PoiItem> items) {
+        for (PoiItem item : items) {
+            PoiBean bean = new PoiBean();
+            // The address line joins the province, city, district, direction and snippet
+            // strings with no separator. For example, province A, city B and district C give
+            // "ABC" followed by the direction and snippet.
+            bean.setAddRess(item.getProvinceName()
+                    + item.getCityName()
+                    + item.getAdName()
+                    + item.getDirection()
+                    + item.getSnippet()
+            );
+            bean.setTitlename(item.getTitle());
+            bean.setPoint(item.getLatLonPoint());
+            poiList.add(bean);
+        }
+    }
+
+    /**
+     * Turns the footer into a retry row when a further page is outstanding; a failed first page
+     * changes nothing on screen.
+     */
+    public final void showNextPageFailed() {
+        if (loadedPages > 0 && requestedPages > loadedPages) {
+            adapter.loadMoreFail();
         }
     }
 
